The media presenter handles only one URL, played once. Calling search a second time builds a new player and never releases the old one, so the earlier video keeps playing sound, detached from the view. Resuming always restarts playback, even when the user had paused the video before leaving the screen. If a load fails, the dialog closes and nothing recovers, even after the user comes back. I want one player reused across searches, with each new URL starting from its beginning. Resume should respect the user's paused state and retry a failed load from where it stopped.

The presenter is built by the player activity with itself as both the activity and the page view. It does all its work in search(url). Each call shows the loading dialog and creates a fresh SimpleExoPlayer through ExoPlayerFactory. It binds that player to mPlayerView, prepares an extractor source, sets playWhenReady to true and only then adds an anonymous state listener. That listener dismisses the dialog on STATE_READY or STATE_IDLE. onPause sets playWhenReady false, onResume sets it true, and onDestroy releases whatever the player field currently points at.

The first weakness is in search itself. Nothing stops it from being called more than once, and a search presenter is shaped to be called again. Each extra call overwrites the player field with a new instance. The previous instance is neither stopped nor released. setPlayer on the view detaches it visually, but it keeps its playWhenReady of true. Its audio keeps running, and its listener can still dismiss the dialog. onDestroy later releases only the last player, so every earlier one leaks its codecs and network connection.

Take search("a") followed by search("b"). Today that leaves two players: "a" still decoding and playing sound, and "b" playing on screen. Both listeners are attached to the same dialog, so a READY from the orphaned "a" could hide the dialog while "b" is still buffering. With the reworked code there is one player. "b" is prepared on it from its default position, and "a" simply stops being the current source.

So the player should be created lazily, once, on the first search, and reused after that. In that same creation step I attach the listener and bind the view. Later searches only prepare a new media source. I looked at releasing and recreating the player on each search, since that is closer to today's structure. But it churns decoders for no benefit, and it would still need the release logic spread between search and onDestroy. Reuse is what ExoPlayer is designed for.

Reusing the player changes what the prepare flags mean. Today's call is prepare(source, false, true). On a brand-new player, resetPosition false makes no difference, because the position is zero anyway. On a reused player, keeping the position would start the new URL at the old URL's offset. For a new search I therefore pass resetPosition true and resetState true, so the new media begins at its default position with fresh tracks. The inline comment describing the arguments has to be rewritten to match.

The listener moves out of search into a final field. It no longer needs to be added on each call, and registering it in the creation step means it is in place before the first prepare rather than after it. Its body stays the same. BUFFERING does nothing, and IDLE or READY dismiss the dialog, so a failed load still closes it instead of stranding it. The field initializer can refer to loadingDialog because the listener body reads that field only when a state change fires, after both fields are initialized.

The second weakness is onResume forcing playback on. PlayerView has its own controls, so a user can pause the video and then leave the screen. onPause sets false, which was already false, and onResume sets true, so the video starts by itself when the user returns. Take the case of a user who pauses at 40 seconds, switches apps and comes back. Today playback jumps back into motion at 40 seconds. With the change it stays paused at 40 seconds. To fix this, onPause records player.getPlayWhenReady() into a resumePlayback field before pausing, and onResume restores that value instead of a constant.

resumePlayback starts as true and is reset to true on every search. A fresh search always means the user wants to watch what they just asked for. If it were only set in onPause, a search made after a pause-and-resume cycle would still start playing, because search calls setPlayWhenReady(true) itself. Resetting the field keeps the next pause consistent with that.

The third weakness is that a failed load is terminal. ExoPlayer moves to STATE_IDLE on error, the dialog closes, and after that nothing happens. Calling setPlayWhenReady(true) on an idle player does nothing, so resuming after a connection drop leaves a blank view. To retry, I keep the last URL in currentUrl. In onResume, if the player exists, currentUrl is set and the state is STATE_IDLE, a new private retry method shows the dialog again and prepares the same URL with resetPosition false and resetState false. ExoPlayer's contract for retrying the same media is exactly that pair: it keeps the current window and position and skips rebuilding the timeline and track selections. Take a stream that fails at 2:10 while the app is in the background. Today, coming back shows nothing. With the change the dialog appears, the stream reloads from 2:10, and it plays or stays paused according to resumePlayback.

I only retry on resume rather than from inside the listener. An automatic retry loop on IDLE could spin forever against a dead URL and keep the dialog flashing. Tying the retry to the user coming back to the screen bounds it to one attempt per return. If that attempt fails again, the listener sees IDLE and dismisses the dialog just as it does now. The retry is reached only when the state is already IDLE, and onPlayerStateChanged fires on changes, so preparing moves the player to BUFFERING without a spurious IDLE that would close the freshly shown dialog.

onDestroy still dismisses the dialog and releases the player, but now it also clears the field. The old comment warned that the field stays set and the player must not be used afterwards. With reuse, a search after destroy would otherwise call prepare on a released instance. Clearing the field means any later search builds a new player, and the null checks in onPause and onResume skip the lifecycle calls. The comments on the field and at the top of the class are rewritten to describe the reuse, remembered play state and retry. The existing comment on createMediaSource stays accurate, since that method is now shared by search and retry. I need no new imports, because Player.STATE_IDLE, getPlaybackState and getPlayWhenReady all come from types the file already uses.

A test on a device or under an instrumented runner should pin down four behaviours. First, two consecutive searches leave a single player bound to the view. Second, the second URL starts at position zero. Third, pausing through the player and then cycling onPause and onResume leaves playWhenReady false. Fourth, forcing an idle state with a URL set makes onResume call prepare again without moving the position. The test should also cover that onPause and onResume before any search, and after onDestroy, leave the player field null and throw nothing.

@@ -1,10 +1,12 @@
 /*
- * Plays a media URL through ExoPlayer while keeping the search presenter's shape. search(url)
- * shows a loading dialog, creates a SimpleExoPlayer and attaches it to the bound PlayerView. It
- * then prepares an HTTP extractor source and starts playback, and a state listener closes the
- * dialog on READY or IDLE. onPause and onResume toggle playWhenReady, and onDestroy closes the
- * dialog and releases the player. Before search has run, these lifecycle calls do nothing to the
- * player.
+ * Plays a media URL through ExoPlayer while keeping the search presenter's shape. The first
+ * search(url) creates a SimpleExoPlayer, registers a state listener and attaches the player to the
+ * bound PlayerView; later searches reuse that player and prepare the new URL from its start. Each
+ * search shows a loading dialog, which the listener closes on READY or IDLE. onPause remembers
+ * whether playback was running and pauses it. onResume restarts playback only if it was running,
+ * and retries the current URL from its last position if a failure left the player IDLE. onDestroy
+ * closes the dialog and releases the player. Before search has run, these lifecycle calls do
+ * nothing to the player.
  */
 package com.synovia.crm.app.media;
 
@@ -42,9 +44,40 @@
     private LoadingDialog loadingDialog = new LoadingDialog(getContext());
 
     /**
-     * Null until search runs. The lifecycle methods check for null before using it.
+     * Null until search runs, and again after onDestroy. The lifecycle methods check for null
+     * before using it.
      */
     private SimpleExoPlayer player;
+
+    /**
+     * The URL most recently passed to search, kept so that a failed load can be retried on resume.
+     */
+    private String currentUrl;
+
+    /**
+     * Whether playback continues when the presenter resumes. onPause copies playWhenReady here, so
+     * a video the user paused stays paused after coming back.
+     */
+    private boolean resumePlayback = true;
+
+    private final Player.EventListener stateListener = new Player.DefaultEventListener() {
+        @Override
+        public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            super.onPlayerStateChanged(playWhenReady, playbackState);
+
+            switch (playbackState) {
+                // Buffering takes no action, so the dialog stays up while data loads.
+                case Player.STATE_BUFFERING:
+                    break;
+                // ExoPlayer moves to IDLE when playback fails, so a failed load also closes
+                // the dialog instead of leaving it on screen.
+                case Player.STATE_IDLE:
+                case Player.STATE_READY:
+                    loadingDialog.dismiss();
+                    break;
+            }
+        }
+    };
 
     public PlayView(Activity activity, SearchPageView pageView) {
         super(activity, pageView);
@@ -56,33 +89,22 @@
         // STATE_READY or falls back to STATE_IDLE.
         loadingDialog.show();
 
-        player = ExoPlayerFactory.newSimpleInstance(new DefaultRenderersFactory(getContext()), new DefaultTrackSelector(), new DefaultLoadControl());
-        mPlayerView.setPlayer(player);
+        // One player serves every search, so an earlier URL never keeps playing off screen.
+        if (player == null) {
+            player = ExoPlayerFactory.newSimpleInstance(new DefaultRenderersFactory(getContext()), new DefaultTrackSelector(), new DefaultLoadControl());
+            player.addListener(stateListener);
+            mPlayerView.setPlayer(player);
+        }
+
+        currentUrl = url;
+        resumePlayback = true;
 
         MediaSource mediaSource = createMediaSource(Uri.parse(url));
-        // The arguments are the media source, resetPosition=false and resetState=true.
-        player.prepare(mediaSource, false, true);
+        // The arguments are the media source, resetPosition=true and resetState=true, so a new URL
+        // starts from its default position even when the player already played something else.
+        player.prepare(mediaSource, true, true);
         // With this flag set, playback starts on its own as soon as enough data is buffered.
         player.setPlayWhenReady(true);
-
-        player.addListener(new Player.DefaultEventListener() {
-            @Override
-            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                super.onPlayerStateChanged(playWhenReady, playbackState);
-
-                switch (playbackState) {
-                    // Buffering takes no action, so the dialog stays up while data loads.
-                    case Player.STATE_BUFFERING:
-                        break;
-                    // ExoPlayer moves to IDLE when playback fails, so a failed load also closes
-                    // the dialog instead of leaving it on screen.
-                    case Player.STATE_IDLE:
-                    case Player.STATE_READY:
-                        loadingDialog.dismiss();
-                        break;
-                }
-            }
-        });
     }
 
     @Override
@@ -92,9 +114,10 @@
         loadingDialog.dismiss();
 
         if (player != null) {
-            // Releasing frees the player's resources. The field is not nulled, so the player must
-            // not be used again afterwards.
+            // Releasing frees the player's resources. The field is cleared so that a later search
+            // builds a new player instead of reusing the released one.
             player.release();
+            player = null;
         }
     }
 
@@ -103,6 +126,7 @@
         super.onPause();
 
         if (player != null) {
+            resumePlayback = player.getPlayWhenReady();
             player.setPlayWhenReady(false);
         }
     }
@@ -112,8 +136,20 @@
         super.onResume();
 
         if (player != null) {
-            player.setPlayWhenReady(true);
+            // A failed load leaves the player IDLE, where playWhenReady alone does nothing.
+            if (currentUrl != null && player.getPlaybackState() == Player.STATE_IDLE) {
+                retry();
+            }
+            player.setPlayWhenReady(resumePlayback);
         }
+    }
+
+    private void retry() {
+        loadingDialog.show();
+
+        // The arguments are the media source, resetPosition=false and resetState=false: the same
+        // media is prepared again from the position where it stopped.
+        player.prepare(createMediaSource(Uri.parse(currentUrl)), false, false);
     }
 
     private MediaSource createMediaSource(Uri uri) {
